The PDF viewer always opens at the first page, so when the system recreates the screen, for example after a rotation, the reader loses their place in a long document. Bring them back to the page they were on. A fresh open should still start at page one.

The loading chain passes the constant 0 to defaultPage, and the first render calls fitToWidth() with no page. The path comes from the intent, so a recreated activity reopens the same file, but nothing carries over how far the reader had got. Someone on zero-based page 11 who rotates the device lands on page 0 again, unless the manifest keeps the activity alive across rotation, which I still have to check. Even then, the system can destroy a background activity and rebuild it later, so the need remains.

The page belongs in the saved instance state. The intent would be the wrong home: DownloadButton starts the viewer with only a context and a path, and that describes what to open, not where the reader is. I read the page into a startPage field, which is 0 when there is no saved state, and pass it to defaultPage. That alone is probably not enough, because as I understand the library the plain fitToWidth() scrolls back to the top of the document. The render callback therefore uses the variant that takes a page, with the same startPage, so the fit and the position agree.

Saving has one trap. Loading runs in the background, so the activity can be recreated a second time before the document is ready, and getCurrentPage() would then probably report 0 and wipe the remembered page. I therefore ask the view for its page only when getPageCount() is above zero, and otherwise write startPage back. If the file has shrunk in the meantime, the library probably clamps the page to the valid range; that is worth confirming.

With a saved page of 11, the present lines give defaultPage(0) and a fit at the top, while the new ones give defaultPage(11) and fitToWidth(11). With no saved state both calls receive 0, so a fresh open still begins at the first page. Zoom and the exact offset within a page are not kept, since the render callback refits the width anyway. A test should recreate the activity on a later page and check that page is shown, then recreate it again before loading finishes and check the page survives.

@@ -28,6 +28,10 @@
 public class PDFViewerActivity extends BaseActivity {
 
     private static final String TAG = PDFViewerActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "currentPage";
+
+    //zero-based page to show once the document is rendered
+    private int startPage = 0;
 
     /**
      * The path is sent as a plain string extra and turned into a File only in onCreate, so any
@@ -50,6 +54,11 @@
 
         //intent data
         String pdfPath = getIntent().getExtras().getString("prefPdfUrl");
+
+        //page the reader was on before the activity was recreated
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         //views
         final PDFView pdfView = findViewById(R.id.pdfView);
@@ -82,12 +91,21 @@
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         // Runs after the first render, once page sizes are known, so the width fit
                         // uses the real page dimensions.
-                        pdfView.fitToWidth();
+                        pdfView.fitToWidth(startPage);
                     }
                 })
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .enableAntialiasing(true)
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = findViewById(R.id.pdfView);
+        // Until the document is loaded the view has no page of its own, so the start page is kept.
+        outState.putInt(STATE_PAGE,
+                pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
 }
